The collapsed weather widget fetches weather once, when the view is created. If the view is hidden when the result arrives, the result is thrown away, and the widget never shows any weather afterwards. A widget that did get its weather keeps showing that reading for as long as it lives. Please keep a result that arrives while the view is hidden and show it once the view is visible. Also, when the view or its inner content is shown and the weather is missing or at least half an hour old, fetch it again, without starting a second fetch while one is running.

The view launches its fetch from `init`, so each instance asks `WeatherApi.fetchWeather()` for weather exactly once. When the answer arrives, the block inside `withContext(Dispatchers.Main)` first compares `visibility` with `View.VISIBLE` and returns if they differ. Nothing is stored before that return, so a result that arrives for a hidden view is lost, and nothing in this view's fetch code asks for it again.

The second half of the problem has the same root. Because the fetch belongs to construction, a result that was applied successfully is also final. A floating widget is probably kept and toggled rather than rebuilt, so it can show a morning temperature in the evening. In both cases the missing piece is a reaction to the view being shown.

Take a result with temperature 21.7 and code "07". With a visible view, the present code sets the text to "21°" and both icons. With a hidden view, it returns early, `weatherCode` stays at "00", and the text view keeps whatever the layout gave it, even after the view is shown. Under the new code, the hidden case stores "21°" and "07", and the next `setVisibility(VISIBLE)` puts them on screen.

The first decision is what to keep. I store the finished temperature text next to the existing `weatherCode`, rather than the whole result object. These two values are all the three view updates need, and the rest of the response has no use here. `temperatureText` is nullable, and null means that no fetch has delivered usable weather yet. The string is built by the same expression as before, so the displayed format does not change.

With the values stored, the three binding updates can move into `showWeather`, which both the arriving result and a later show can call. The old comment warned that `weatherCode` must be set before `getWeatherIconDrawable` is called, because that method reads the field. That order still holds, since the field is assigned before `showWeather` runs. When `temperatureText` is null, `showWeather` returns before touching any view, so the layout's initial look survives until there is real data.

For the trigger I override `setVisibility`. The existing check reads this view's own `visibility`, and `setVisibility` is the ordinary way for that value to change. `onVisibilityChanged` is the obvious alternative, and it also reports changes of an ancestor, but it is tied to the attached view hierarchy and would fire in more situations than the present check considers. The cost of my choice is that hiding and showing only a parent container does not trigger a refresh. Whether any screen toggles the widget that way still has to be checked.

`setContentViewVisible(true)` is a second way for the weather to come into sight, because it reveals the inner layout while the view itself may have been visible all along. It therefore calls the same `updateShownWeather`. That function returns at once if the view itself is hidden, so revealing the content inside a hidden view starts no fetch. The work then happens when the view becomes visible. Hiding the content still only sets `GONE`.

An alternative for the hidden case would be to go on dropping the result and simply fetch again on show. That needs fewer fields, but it wastes a finished request and leaves the widget empty while the new one runs. It also has a small race: the job can still count as active just after its main-thread block has dropped the result, so a show at that moment would skip the new fetch and have nothing to display. Keeping the result closes that gap for every successful fetch.

I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and is not affected when the user changes the wall clock. The limit is 30 minutes, or 1,800,000 milliseconds, which seems a reasonable pace for a small temperature display. If the weather arrived at 600,000, a show at 2,399,999 finds an age of 1,799,999 and fetches nothing. A show at 2,400,000 finds exactly 1,800,000 and fetches, because the comparison is `>=`.

The null check on `temperatureText` matters for the age test as well. `weatherLoadedAt` starts at 0, and `elapsedRealtime` counts from boot. Five minutes after boot the computed age would be 300,000, which looks fresh even though nothing was ever loaded. Treating a null text as stale avoids that. It also means that a fetch which returns null, or a result without `current`, is tried again at the next show instead of leaving the widget empty for good.

Rapid toggling must not pile up requests, so a new fetch starts only if `weatherJob` is not active. The field is assigned during construction, before any caller can reach `setVisibility`, so reading the `lateinit` property is safe there. If the widget is shown while the first fetch is still running, nothing new starts, and that fetch displays its result on arrival because the view is visible by then. Stale weather stays on screen until its replacement arrives, and a failed refresh leaves it in place, which I prefer to blanking the widget.

All the new state is written inside `withContext(Dispatchers.Main)` and read from view methods, which callers should already invoke on the main thread, so I add no locking. The number of requests does rise: a widget that is shown often while the service is unavailable makes one attempt per show, though never two at once. Whether `WeatherApi` limits its own calls still has to be checked, but one attempt per show seems acceptable either way. A widget that stays visible without interruption does not refresh itself. I leave that out, because a timer would need its own lifecycle handling.

A test should pin down the hidden case first: deliver 21.7 and "07" while the view is `GONE`, check that the text is unchanged, then make the view visible and expect "21°". It should then cover the age limit on both sides of 1,800,000 milliseconds, a retry after a null result, and a show during a running fetch that leaves the request count at one. Finally, `setContentViewVisible(true)` should refresh old weather in a visible view and start nothing in a hidden one. The fetch is called directly on `WeatherApi`, so such a test probably has to mock that object.

@@ -1,13 +1,14 @@
 /*
- * Shows a collapsed weather widget. Each new view inflates its layout and launches one background
- * weather fetch. The result is applied on the main thread only if the view is visible then: the
- * temperature is rounded down and shown, the mapper picks an icon, and getWeatherIconDrawable
- * picks a state drawable from the stored code. setContentViewVisible shows or hides the inner
- * content separately from the fetch.
+ * Shows a collapsed weather widget. Each new view inflates its layout and launches a background
+ * weather fetch. The result is stored on the main thread and shown at once if the view is visible,
+ * or else when the view is next shown. The temperature is shown without its fraction, the mapper
+ * picks an icon, and getWeatherIconDrawable picks a state drawable from the stored code. Showing
+ * the view or its inner content fetches again if the weather is missing or too old.
  */
 package com.prilatra.server.ctscard.module.weather
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Weather that is at least this old is fetched again when the widget is shown. */
+private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
 class FloatingWeatherPackUpView(context: Context, attr: AttributeSet?) :
     FrameLayout(context, attr) {
 
@@ -37,39 +41,69 @@
      */
     private var weatherCode = "00"
 
+    /** Temperature text of the latest fetched weather, or null while no fetch has succeeded. */
+    private var temperatureText: String? = null
+
+    /** Value of SystemClock.elapsedRealtime() when the latest weather arrived. */
+    private var weatherLoadedAt = 0L
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.view_floating_weather_pack_up_layout, this, true
         )
-        // The fetch runs off the main thread once per construction, and all view changes wait for
-        // withContext(Dispatchers.Main).
+        loadWeather()
+    }
+
+    /**
+     * Fetches off the main thread. The stored weather and the views change only inside
+     * withContext(Dispatchers.Main).
+     */
+    private fun loadWeather() {
         weatherJob = GlobalScope.launch {
             val weatherInfo = WeatherApi.fetchWeather()
             Log.d("WeatherPackUpView", "loadWeatherData() called $weatherInfo")
             withContext(Dispatchers.Main) {
-                // Visibility is checked when the result arrives. If the view is hidden then, the
-                // result is dropped and never applied later.
-                if (visibility != View.VISIBLE) {
-                    return@withContext
-                }
-                if (weatherInfo == null) {
-                    return@withContext
-                }
-                weatherInfo.current?.let { current ->
-                    val currentTemp = "${current.temperature.toInt()}\u00B0"
-                    // This must be set before getWeatherIconDrawable is called, because that
-                    // method reads the field rather than a parameter.
+                weatherInfo?.current?.let { current ->
+                    // The result is stored even if the view is hidden now, so that
+                    // updateShownWeather can show it later.
+                    temperatureText = "${current.temperature.toInt()}\u00B0"
                     weatherCode = current.code
-                    binding.tvTemperature.text = currentTemp
-                    binding.ivWeatherIcon.setImageResource(WeatherIconMapper.iconFor(weatherCode))
-                    val drawable = getWeatherIconDrawable()
-                    binding.ivWeatherState.setImageResource(drawable)
+                    weatherLoadedAt = SystemClock.elapsedRealtime()
+                    if (visibility == View.VISIBLE) {
+                        showWeather()
+                    }
                 }
             }
         }
     }
 
+
+    /** Puts the stored weather on screen, or does nothing while no fetch has succeeded. */
+    private fun showWeather() {
+        binding.tvTemperature.text = temperatureText ?: return
+        binding.ivWeatherIcon.setImageResource(WeatherIconMapper.iconFor(weatherCode))
+        binding.ivWeatherState.setImageResource(getWeatherIconDrawable())
+    }
+
+    /** Shows the stored weather if this view is visible, and replaces it if missing or too old. */
+    private fun updateShownWeather() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        showWeather()
+        val age = SystemClock.elapsedRealtime() - weatherLoadedAt
+        val stale = temperatureText == null || age >= REFRESH_INTERVAL_MS
+        // A fetch that is still running shows its own result when it arrives.
+        if (stale && !weatherJob.isActive) {
+            loadWeather()
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateShownWeather()
+    }
 
     // 天气代码对应的收起态图标
     private fun getWeatherIconDrawable(): Int {
@@ -118,11 +152,13 @@
     }
 
     /**
-     * Only the inner content layout changes. GONE also frees its space, unlike INVISIBLE.
+     * Only the inner content layout is shown or hidden. GONE also frees its space, unlike
+     * INVISIBLE. Showing it also brings the weather up to date if this view is visible.
      */
     fun setContentViewVisible(visible: Boolean) {
         if (visible) {
             binding.packUpContentLayout.visibility = VISIBLE
+            updateShownWeather()
         } else {
             binding.packUpContentLayout.visibility = GONE
         }
